Only one bottom sheet should be open at a time, but BaseBottomSheet loses track of this in three situations. After a rotation, the recreated sheet no longer blocks others, so a second sheet can open on top of it. When a sheet that never reserved the slot is destroyed, it frees the slot for the sheet that did. If show(manager) throws, the slot stays taken with no sheet on screen, and later show calls silently do nothing. Please make the slot follow the sheet that took it. The exception must still reach the caller, and code that calls reserveCreate() itself must keep working.

The rule that one sheet is open at a time rests on a single Boolean in the companion, isCreated. reserveCreate() returns false when it is set, and otherwise sets it and returns true. show(manager) goes ahead only on true, and onDestroy sets the flag back to false. Nothing records which sheet the flag stands for, and all three problems come from that.

Take a rotation first. A sheet opened through show(manager) leaves isCreated at true. When the activity is recreated, the old instance runs onDestroy and isCreated becomes false. The fragment manager then builds a new instance, whose onCreate only calls super and assigns _util. The sheet is back on screen while isCreated is false, so the next reserveCreate() returns true and a second sheet opens over the first. A sheet restored after process death ends up in the same position, because the flag starts at false in the new process.

The second problem is that onDestroy clears the flag unconditionally. A sheet opened directly with show(manager, tag) never reserves anything. If it is destroyed while a reserved sheet is still open, isCreated goes from true to false although the reserved sheet is still there. The third problem is the order inside show(manager): the flag is set first and show(manager, TAG) runs second. That call throws IllegalStateException once the manager has saved its state. If the caller survives the exception, no sheet was created for this call, so no onDestroy of its own will ever clear the flag, and every later show(manager) does nothing.

The smallest remedy would be to set isCreated to true in onCreate. That covers rotation, but it leaves the unconditional clearing in place, and it would also make directly shown sheets block others, which they do not do today. Keeping a reference to the owning fragment in the companion would identify the holder, but a static reference to a fragment can leak its activity. I prefer a Boolean on each instance, holdsReservation, and a count of holders in the companion. No fragment is then referenced statically, and each sheet gives back only what it took.

I use a count and not a second shared Boolean because two sheets can legitimately hold the slot for a while. Suppose a background activity is destroyed together with its sheet, another activity opens a sheet, and the user then goes back. The restored sheet takes its hold again, possibly before the other sheet is destroyed, so holderCount is 2. When the other one goes, the count drops to 1 and the slot stays taken, whereas a shared Boolean would be cleared at that point.

reserveCreate() is public, so a subclass or another class may call it and then show the sheet with its own tag. It has no instance to attach the hold to, and for that reason it only marks the reservation as pending. show(manager) converts the pending mark into a hold of its own instance straight away. For other callers, the next newly created sheet that has no hold yet adopts the mark in onCreate. Such callers therefore still get one true answer, then false until that sheet is destroyed.

For recreation, the sheet writes holdsReservation into its instance state, and the new instance reads it in onCreate. If the value is true, it takes the hold again. If it is false or missing, the sheet was not a holder and stays that way, so directly shown sheets still block nobody after a rotation. A recreated sheet also leaves a pending mark alone, since that mark belongs to a sheet that is still on its way.

Replaying the rotation under the new lines, holderCount is 1 and holdsReservation is true after show(manager). The old instance saves true, and its onDestroy brings the count to 0. The new instance reads true in onCreate and raises the count to 1 again. A tap that asks for another sheet now gets false from reserveCreate(), where today it gets true. When the recreated sheet is finally destroyed, the count returns to 0 and the slot is free.

In the failing case, show(manager) takes the hold, so the count goes from 0 to 1, and show(manager, TAG) throws. The catch block releases the hold, which brings the count back to 0, and rethrows the same exception. I do not swallow it, because the caller sees the exception today and hiding it would be a different decision. One gap remains: a caller that uses reserveCreate() directly and then fails to show a sheet still leaves the mark pending, just as it leaves isCreated set today. The comment on reserveCreate() should therefore say that a sheet has to follow.

The rest of the life cycle keeps its timing. Release still happens in onDestroy after the super call, so a dismissed sheet that holds the slot goes on blocking until it is destroyed. The subclasses I know of override onViewCreated and call super, and they need no change. A subclass that overrides onCreate or onSaveInstanceState has to call super as well, which is the normal fragment contract. The header comment describes a flag that onDestroy clears, so it has to change too.

Tests should pin down four cases: a recreated sheet still makes reserveCreate() return false; destroying a directly shown sheet leaves another sheet's hold intact; a show(manager) on a manager with saved state throws and leaves the slot free; and a bare reserveCreate() followed by show(manager, tag) is released when that sheet is destroyed. The companion state outlives a single test, so each test has to destroy the sheets it opens, otherwise the next one starts with the slot taken.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that applies a rounded theme, sizes its content view to the window
- * height and takes the sheet's initial state from its arguments. A companion flag shared by every
- * instance and subclass gates show, and onDestroy clears it. initBottomSheet reads util, which
- * onCreate builds, so it relies on onCreate running before onViewCreated.
+ * height and takes the sheet's initial state from its arguments. A reservation shared by every
+ * instance and subclass gates show. The sheet that holds it saves that in its instance state, takes
+ * it again when recreated and gives it up in onDestroy. initBottomSheet reads util, which onCreate
+ * builds, so it relies on onCreate running before onViewCreated.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -25,14 +26,22 @@
 
         const val ARG_SHEET_STATE = "bottom_sheet_state"
 
-        private var isCreated: Boolean = false
+        private const val STATE_HOLDS_RESERVATION = "bottom_sheet_holds_reservation"
 
-        // Allows only one bottom sheet to be shown at a time
+        // True from reserveCreate until a sheet takes the reservation over
+        private var isReservationPending: Boolean = false
+
+        // Sheets that hold the reservation. There can be more than one, because a recreated sheet
+        // takes it again even if another sheet got it in the meantime.
+        private var holderCount: Int = 0
+
+        // Allows only one bottom sheet to be shown at a time. After a true result the caller has to
+        // show a sheet, which takes the reservation over in onCreate and frees it in onDestroy.
         fun reserveCreate(): Boolean {
             // While a sheet holds the reservation this returns false, so a second show call does
             // nothing.
-            if (isCreated) return false
-            isCreated = true
+            if (isReservationPending || holderCount > 0) return false
+            isReservationPending = true
             return true
         }
     }
@@ -43,6 +52,11 @@
     private lateinit var _util: FragmentUtil
     val util: FragmentUtil
         get() = _util
+
+    /**
+     * Whether this sheet is counted in holderCount.
+     */
+    private var holdsReservation: Boolean = false
 
     fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
         val dialog = dialog
@@ -89,12 +103,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _util = FragmentUtil(this)
+        claimReservation(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dismissed sheet keeps blocking new ones until it is destroyed.
-        isCreated = false
+        // A dismissed sheet that holds the reservation keeps blocking new ones until it is destroyed.
+        releaseReservation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_RESERVATION, holdsReservation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +122,40 @@
         initBottomSheet(view, getBottomSheetBehavior())
     }
 
+    private fun claimReservation(savedInstanceState: Bundle?) {
+        // show(manager) has already taken the reservation for this sheet
+        if (holdsReservation) return
+        if (savedInstanceState != null) {
+            // A recreated sheet holds only what its previous instance held
+            if (savedInstanceState.getBoolean(STATE_HOLDS_RESERVATION)) holdReservation()
+        } else if (isReservationPending) {
+            // The caller used reserveCreate itself
+            isReservationPending = false
+            holdReservation()
+        }
+    }
+
+    private fun holdReservation() {
+        holdsReservation = true
+        holderCount++
+    }
+
+    private fun releaseReservation() {
+        if (!holdsReservation) return
+        holdsReservation = false
+        holderCount--
+    }
+
     open fun show(manager: FragmentManager) {
-        if (reserveCreate()) {
+        if (!reserveCreate()) return
+        isReservationPending = false
+        holdReservation()
+        try {
             show(manager, TAG)
+        } catch (e: IllegalStateException) {
+            // No sheet will be created, so onDestroy would never free the reservation
+            releaseReservation()
+            throw e
         }
     }
 }
